The news list loads by page number, and later pages are appended exactly as they arrive. If an article is published while someone is scrolling, the remaining pages shift down by one. The last article already on screen then comes back at the top of the next page, so the same row shows twice.

Loading more should add only articles that are not in the list yet. If a page holds nothing but articles already listed, a short message should say so, because otherwise the pull seems to do nothing. Refreshing must still replace the whole list.

At present showNews has two paths. For page 1 it hands the incoming articles to adapter.setList, and for any other page it hands them to adapter.addAll. Neither path compares the new articles with the ones already shown. That is fine only as long as the server's list stands still between two requests, and a news feed does not stand still.

Take pages of three articles. Page 1 arrives as A1, A2, A3, and then A0 is published. Page 2 is now A3, A4, A5, so the present addAll call gives A1, A2, A3, A3, A4, A5. With the new code the second A3 is left out and the list reads A1, A2, A3, A4, A5. A0 does not appear until the next refresh, which is reasonable because it belongs above the articles the user has already scrolled past.

I need something that identifies an article, and its code is the natural choice: it is what a tapped row passes to NewsArticalActivity, so two rows with the same code open the same article. Comparing whole Article objects would depend on how Article defines equality, which I would have to check. Comparing titles could merge two different stories. An article whose code is null cannot be matched to anything, so I always keep it instead of risking the loss of a real one.

The codes go into a HashSet called listedCodes, held by the activity. The alternative is to walk the adapter's items on every load, but that ties this check to how the adapter counts its positions and repeats the walk for each page. The set must follow the list exactly, so page 1 clears it and fills it again from the new articles before setList runs. Without the clear, an article that had dropped out of page 1 after a refresh would still count as listed, and it would be wrongly left out when it turned up on page 2. I type the set as HashSet<Any>, since it only needs equality and hashing from the code.

For later pages, withoutListed builds a new ArrayList and adds each code to the set as it goes. HashSet.add returns false for a code that is already there, so checking and recording are one step. A side effect is that an article occurring twice within one later page is also kept only once, which is the outcome I want. Page 1 still goes to the adapter exactly as it arrives, so a refresh shows what the server sent.

Filtering creates one new situation: a page can have articles in it and still add nothing. If three articles are published after page 1, page 2 comes back as A1, A2, A3. Today those three rows are appended a second time. With the filter alone the load animation would simply stop and nothing would change, which looks like a failure. So I show a toast saying that this page's articles are already in the list and that the user should keep loading. The next load-more probably asks for page 3, because the page number seems to advance with each load, but that happens outside this method and still has to be checked.

That message must not be confused with the existing one for an empty page, which means that there is nothing more to load. The new toast therefore requires news.size to be above 0, so a page triggers at most one of the two. An empty page 1 still empties the list, and now it empties the set as well. The comment about empty pages needs adjusting, since a later page no longer reaches the adapter directly, and so does the header's description of appending.

A test should pin down the shifted page giving five rows instead of six, and a fully repeated page leaving the rows unchanged while showing the new message. It should also cover articles with a null code all being kept, and a refresh followed by a page 2 holding an article that was listed only before the refresh. That last article must appear, because it is the case that fails if the set is not cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of news articles with pull-to-refresh and load-more. loadData(page) asks
  * NewsListPresenter for that page, and the presenter answers through showNews, which replaces the
- * list for page 1 and appends to it for later pages. showNews, dismissLoading and
- * onNetDisconnected each stop the SpringView's refresh and load animations. Tapping a row opens
- * NewsArticalActivity with the article's code as the "data" extra.
+ * list for page 1 and, for later pages, appends only the articles whose code is not listed yet.
+ * showNews, dismissLoading and onNetDisconnected each stop the SpringView's refresh and load
+ * animations. Tapping a row opens NewsArticalActivity with the article's code as the "data" extra.
  */
 package com.lanrerex.android.ui.data
 
@@ -20,19 +20,32 @@
 import com.lanrerex.android.util.ToastInstance
 import com.liaoinstan.springview.widget.SpringView
 import java.util.ArrayList
+import java.util.HashSet
 
 class NewsListActivity : BaseActionBarNewRefreshActivity<Article, NewsListView, NewsListPresenter>(), NewsListView {
+    // Codes of the articles now in the list. Page 1 starts the set afresh, and later pages are
+    // checked against it so that an article is not listed twice.
+    private val listedCodes = HashSet<Any>()
+
     override fun showNews(news: ArrayList<Article>) {
-        // An empty page means there is nothing more to load, so a toast tells the user. The empty
-        // page is still passed to the adapter below, and on page 1 that empties the list.
+        // An empty page means there is nothing more to load, so a toast tells the user. An empty
+        // page 1 is still passed to the adapter below, and that empties the list.
         if (news.size == 0){
             ToastInstance.INSTANCE.show(this, "已加载完毕")
         }
         findViewById<SpringView>(R.id.spring_refresh).onFinishFreshAndLoad()
-        if (page == 1)
+        if (page == 1) {
+            listedCodes.clear()
+            news.mapNotNullTo(listedCodes) { it.code }
             adapter.setList(news)
-        else
-            adapter.addAll(news)
+        } else {
+            val unlisted = withoutListed(news)
+            // The page had articles but adds no row, so tell the user why the list did not grow.
+            if (news.size > 0 && unlisted.size == 0) {
+                ToastInstance.INSTANCE.show(this, "本页文章已在列表中，请继续加载")
+            }
+            adapter.addAll(unlisted)
+        }
         adapter.notifyDataSetChanged()
 
     }
@@ -59,6 +72,19 @@
         return searchResultAdapter
     }
 
+    // Returns the articles that are not in the list yet, in their order, and records their codes.
+    // Pages shift when an article is published between two requests, so a later page can repeat
+    // articles of an earlier one. An article without a code cannot be matched and is always kept.
+    private fun withoutListed(news: ArrayList<Article>): ArrayList<Article> {
+        val unlisted = ArrayList<Article>()
+        for (article in news) {
+            val code: Any? = article.code
+            if (code == null || listedCodes.add(code))
+                unlisted.add(article)
+        }
+        return unlisted
+    }
+
     override fun loadData(page: Int) {
         presenter?.getNews(page)
     }
